On the admin search screen the field takes focus and the keyboard opens at once, yet the only way to start the lookup is to reach for the search button. Let users submit from the keyboard as well: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. Both must behave like the button, including the prompt on empty input, and one key press must start one lookup. The field should hold a single line. Only real taps on the button should count as clicks in the tracking.

The screen is built for typing. The end of the view setup makes the field focusable, gives it focus and raises the keyboard, so the user starts with their fingers on the keys. The lookup itself, however, sits entirely inside the search button's click handler. That handler reads the field, shows a throttled prompt if it is empty, and otherwise passes the text to applyUserInfoByBand. Nothing in the setup connects the keyboard to that path, so after typing the user has to leave the keyboard and tap the button.

The cause is that the submit rule and the click bookkeeping are one piece of code. The handler wraps everything in ClickTracker.onClickEnter and onClickExit and ends with trackViewOnClick, and it repeats that ending for the empty case. A second trigger cannot borrow the rule without also borrowing the tracking. So I first separate the two: the empty check and the presenter call move into a private method, submitSearch, and the click handler keeps only the tracking around a call to it.

The obvious shortcut would be to call performClick on the button from the keyboard listener. It would reuse everything in one line, but it would also report a tap that never took place, and the click figures would then mix two gestures. Copying the empty check and the presenter call into the new listener is the other option, and it leaves two copies of one rule to drift apart. A shared method avoids both problems, and it lets the click handler lose its early return, so there is one exit to track instead of two.

For the soft keyboard I set IME_ACTION_SEARCH on the field and listen for the editor action. The order matters: a keyboard takes its options from the field when the input connection starts, so I set them before the field gets focus and before showKeyboard is called. The call replaces whatever options the layout may give the field. The layout probably has nothing there worth keeping, but that still has to be checked.

A multi-line text field normally shows a new-line key even when an action is set, because the platform marks such fields so that Enter is not an action. I therefore also make the field single-line in code. A line break has no sensible place in a value used to look up one user, and setting this here means the search key does not depend on how the layout declares the field. The visible effect is that a long value scrolls sideways instead of wrapping, if it wraps today.

Hardware Enter needs more care. It does not arrive as IME_ACTION_SEARCH; the text view passes the key event to the same listener, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. I start the lookup only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the text view does nothing further with it. Any other action returns false and keeps the platform's own handling.

Take the input 12345. With the present lines a tap on the button calls applyUserInfoByBand with "12345", while the keyboard has no route to that call in this setup. With the new lines the tap does exactly the same, the soft search key makes the same call with "12345", and a hardware Enter makes it once: the press with repeat count 0 submits, and a repeat with count 1 and the release are swallowed.

With an empty field, the button today shows the live_channel_please_input_wand prompt and returns before the presenter is reached. After the change the button and both keys end in that same prompt, through the same throttler. An input of two spaces is not empty, so it still goes to the presenter untrimmed from every trigger. I leave that rule alone, since changing what counts as valid input is a separate question, and I carry its comment along with the code.

Two separate presses of the search key still start two lookups, just as two taps on the button do now. I do not add a guard for that, because the keys are meant to match the button and not to be stricter than it. FChannelAdminManagerActivity creates the fragment through newInstance, which takes no arguments, and that needs no change.

A test should use a fake presenter and pin down a few things. The search action with 12345 in the field yields one call with that text. An Enter press, a repeat and a release together yield one call as well. An empty field yields none from any trigger, and an unrelated action is reported as not handled. It is also worth checking that a button tap still runs the click tracking on both the empty and the filled path, and that the keys leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a value, look up a user by it through the admin presenter, and open that
- * user's admin details. A tap on the search button sends non-empty input to applyUserInfoByBand.
+ * user's admin details. A tap on the search button, the keyboard's search key or a hardware Enter
+ * sends non-empty input to applyUserInfoByBand.
  * The presenter answers through the AdminView callbacks, and only showLiveUser acts: it replaces
  * the activity's admin container with AdminInfoFragment and adds that to the back stack. The
  * keyboard is raised when the views are built and hidden when they are destroyed, and each detach
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -86,25 +89,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Every exit from this handler runs ClickTracker.onClickExit() after ClickTracker.onClickEnter(v, this) and then tracks the
-                // click.
+                // The click tracking stays in this handler, so a search started from the keyboard
+                // is not counted as a tap on the button.
                 ClickTracker.onClickEnter(v, this);
-                // Empty input shows a throttled prompt and returns, so the presenter is never
-                // called with an empty string.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    ToastThrottler.getInstance().showToast(
-                            getContext(),
-                            getResources().getString(R.string.live_channel_please_input_wand)
-                            );
-                    ClickTracker.onClickExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Only the empty case is filtered; the text is sent untrimmed, so input made only
-                // of spaces still goes to the presenter.
-                presenter.applyUserInfoByBand(searchInput.getText().toString());
+                submitSearch();
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A single-line field lets the keyboard offer its search key in place of a new-line key.
+        // This is set before showKeyboard, because the keyboard reads the options as it opens.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: press, repeats while held, and release.
+                // All are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The field is made focusable and given focus before showKeyboard, so the keyboard has a
@@ -113,6 +125,25 @@
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
         AgreementHelper.showKeyboard(searchInput);
+    }
+
+    /**
+     * Looks up the user for the current input. Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString();
+        // Empty input shows a throttled prompt and returns, so the presenter is never called with
+        // an empty string.
+        if (TextUtils.isEmpty(input)) {
+            ToastThrottler.getInstance().showToast(
+                    getContext(),
+                    getResources().getString(R.string.live_channel_please_input_wand)
+                    );
+            return;
+        }
+        // Only the empty case is filtered; the text is sent untrimmed, so input made only of
+        // spaces still goes to the presenter.
+        presenter.applyUserInfoByBand(input);
     }
 
     @Override
